The invite message ticker on the referral screen never rests. Once the screen opens, a new line slides in every few seconds, even when the user has switched to another app or when the invite panel is open on top. That is wasted work, and the motion behind the panel distracts from the invitation. The ticker should hold still while the screen is not visible or the panel is showing, then carry on by itself afterwards, without speeding up or doubling. The first message must still appear at once, and the back button must behave as it does now.

The ticker is a loop that feeds itself. process calls setAdText once, and setAdText finishes by picking a random delay and posting an anonymous Runnable that calls setAdText again. Nothing between those two points asks whether anyone can see the result. The comment on handler says the loop ends only when onDestroy removes the pending posts, so from the first call to the destruction of the activity there is always one more run on its way.

Two situations make that wasteful. The first is the user leaving for another app: the activity is stopped but not destroyed, and the main thread still wakes to build a message and start a slide that is never drawn. The second is the invite panel. onBackPressed already treats shareInland or shareForeign as something shown on top of this screen, which back hides first. While it is up, the ticker probably moves underneath or around it for no benefit.

A worked case shows the first situation. If Math.random() gives 0.5 for the delay, randomTime is 1000 plus 3000, so 4000 ms. Suppose the user leaves one second after a run and stays away for a minute, with the same draw each time. Under the present lines runs fire at 4, 8, 12 seconds and so on, fifteen of them by the 60 second mark. Under the new lines the pending run is dropped at second one, nothing fires while away, and the next run comes 4000 ms after the return.

For the stopped case I want a plain lifecycle pair. onStop sets tickerPaused and removes the pending run; onStart clears the flag and books a new run. I choose these over onPause and onResume because a paused activity can still be in plain sight, for instance beside another app in split screen or behind a system dialog. Freezing the line there would look like a fault, whereas a stopped activity is not on display at all.

onStart must not start the ticker on the first opening, because process does that and shows its text immediately. So onStart acts only when tickerPaused is true, which requires an earlier onStop. On a normal first start the flag is false and onStart does nothing beyond the super call. process keeps its direct call to setAdText, so the first message appears without waiting for a delay, as it does today.

The panel needs a different approach. This activity can tell that a panel is visible, but the panel can probably also close itself, through its own cancel control, and the activity would not hear of it. A pause set in the invite path and cleared in onBackPressed would then leave the ticker frozen after such a close. Adding a callback to both share views would solve that, but it spreads a small concern over two more classes.

Instead, each run looks for itself. The new adRunnable asks getVisibleShare whether a panel is up. If there is none, it calls setAdText as now; if there is one, it leaves the line alone and only books the next run. However the panel is hidden, the first run after that finds nothing in the way and the ticker moves on. The price is one cheap visibility check every few seconds while the panel is open, which I find acceptable next to a missed resume.

As a second example, take a panel opened two seconds after a run, with the next run due at four seconds. Today that run reaches animTv2.startAnimation(animationIn) regardless of the panel. With the new check it sees a visible share view, starts no animation, and books another run. If the panel closes at second six and the draw is again 0.5, the run at second eight slides in a new line, so the wait after closing stays below one ordinary interval.

The visibility question already has an answer inside onBackPressed, so I move it to getVisibleShare rather than write it twice. The order stays the same: the inland view if it exists, otherwise the foreign one, and it counts only when its visibility is View.VISIBLE. The trailing null branch of the old nested conditional is redundant, because shareForeign is itself null in that case. onBackPressed then hides whatever comes back, or calls super when the answer is null, which is exactly its present behaviour. The back button's goBack handler is left alone.

The booking moves into scheduleNextAd, since three places now need it: the end of setAdText, the covered branch of adRunnable, and onStart. Using one Runnable held in a field matters here, because an anonymous instance made on each pass cannot be handed to removeCallbacks later. Clearing the whole handler in onStop would work today, but it would also sweep away any other post that someone adds to it, so removing only the ticker's run is the narrower choice.

Doubling is the main risk of adding a second way to start a loop. If two runs were ever pending, each would book its own successor and the ticker would run at twice the pace until the screen closed. scheduleNextAd therefore removes any pending adRunnable before posting, which keeps at most one in the queue whatever order the calls come in. It also returns early while tickerPaused is true, so a setAdText that somehow runs after onStop cannot revive the loop in the background.

A slide can be half done when the activity stops. I leave it alone: the view animation probably finishes on the first frames drawn after the return, as its duration will have passed by then. The fresh delay helps here, since the next run comes no sooner than three seconds after onStart, which leaves the two lines time to settle. Resuming with only the remainder of the old delay would need a stored timestamp and would lose that margin for no visible gain.

The delay itself keeps its range. The cast of Math.random() * 2000 gives 0 to 1999, so a run still comes 3000 to 4999 ms after it is booked. Message text and the animations are not touched. The class comment and the one on handler need new wording, because the loop no longer goes on without a break until onDestroy, and setAdText no longer posts directly. The butterknife binding calls goBack, clickTab and invite, and RewardDetailsFragment calls gotoReward; none of those signatures change.

A test should pin the timing with a controlled main looper. After opening, a message is present without advancing time. After onStop, advancing a minute leaves both text views as they are, and after onStart the next run arrives within five seconds. Several stop and start rounds in a row must still leave only one run pending. With a share view visible the text holds still; once it is set to GONE by any route, the text changes again. Back with a visible panel hides it and keeps the activity open.

@@ -5,7 +5,8 @@
  * passes the reward fragment a reference back to this activity, so that fragment can switch tabs.
  * It then starts the refer-status request for the header and selects the rules tab. Tab clicks,
  * page swipes and gotoReward all go through clickTab, so the tab labels follow the current page.
- * The ticker reschedules itself on the shared handler until onDestroy clears it.
+ * The ticker reschedules itself on the shared handler. It rests while the screen is stopped or an
+ * invite panel is showing, and it ends when onDestroy clears the handler.
  */
 package com.bm.android.thermometer.module.recommend;
 
@@ -79,10 +80,30 @@
     private TextView animTv2 = tvAd1;
 
     /**
-     * setAdText posts its next run here, and onDestroy removes every pending post so the ticker
-     * loop stops with the activity.
+     * scheduleNextAd posts the next ticker run here, and onDestroy removes every pending post so
+     * the ticker loop stops with the activity.
      */
     private Handler handler = new Handler();//创建handler
+
+    /**
+     * True from onStop until the next onStart; no ticker run is booked during that time.
+     */
+    private boolean tickerPaused = false;
+
+    /**
+     * One ticker run. While an invite panel is showing, the current line stays and only the next
+     * run is booked, so the ticker moves on by itself however the panel gets hidden.
+     */
+    private final Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibleShare() == null) {
+                setAdText();//重新调用当前方法，去做动画
+            } else {
+                scheduleNextAd();
+            }
+        }
+    };
 
     @Override
     protected int getPageLayoutID() {
@@ -175,6 +196,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop resumes the ticker here; the very first run belongs to process.
+        if (tickerPaused) {
+            tickerPaused = false;
+            scheduleNextAd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen can still be visible, for example in split
+        // screen, and the ticker should keep moving there.
+        tickerPaused = true;
+        handler.removeCallbacks(adRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         viewPager.removeOnPageChangeListener(this);
@@ -243,15 +283,25 @@
 
     @Override
     public void onBackPressed() {
-        // Only one share view is checked: the inland one if it exists, otherwise the foreign one.
-        // If that view is showing, back hides it instead of leaving the screen.
-        View share = shareInland != null ? shareInland :
-                        shareForeign != null ? shareForeign : null;
-        if(share != null && share.getVisibility() == View.VISIBLE) {
+        // If a share view is showing, back hides it instead of leaving the screen.
+        View share = getVisibleShare();
+        if (share != null) {
             share.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the share view that is currently showing, or null if there is none. Only one view is
+     * checked: the inland one if it exists, otherwise the foreign one.
+     */
+    private View getVisibleShare() {
+        View share = shareInland != null ? shareInland : shareForeign;
+        if (share != null && share.getVisibility() == View.VISIBLE) {
+            return share;
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_back)
@@ -284,6 +334,7 @@
 
     /**
      * 设置广告
+     * Shows the next ticker line and then books the run after it.
      */
     private void setAdText() {
         // Math.random() * 58 falls in [0, 58), so the cast gives 0..57, and adding 2 gives the
@@ -328,14 +379,24 @@
         }
 
         //重复动画
+        scheduleNextAd();
+    }
+
+    /**
+     * Books the next ticker run after a random delay, unless the screen is stopped; onStart books
+     * it in that case.
+     */
+    private void scheduleNextAd() {
+        if (tickerPaused) {
+            return;
+        }
+        // At most one run may be pending, otherwise each would book its own successor and the
+        // ticker would speed up.
+        handler.removeCallbacks(adRunnable);
         int randomTime = (int) (Math.random() * 2000) + 3000; //3-5 随机数
         // Re-posting through the handler instead of calling directly keeps the loop off the call
-        // stack; it runs until onDestroy clears the handler.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                setAdText();//重新调用当前方法，去做动画
-            }
-        }, randomTime);
+        // stack.
+        handler.postDelayed(adRunnable, randomTime);
     }
 
     /**
